Choosing an item with classId 2 always blanks the tenth and eleventh profile slots, and the default ids always blank the eleventh. A caller that already knows the matching later choices, for example when putting back an earlier selection, cannot set them in the same update.

Let callers optionally supply those later items, so one state update carries the whole selection. A classId 2 update that fills the tenth slot should also reset the view state as a default-id pick does. Refuse combinations that would lose an item or fill the eleventh slot under an empty tenth. Existing calls must behave as now.

The class carries one item and one classId, and reduce decides from the classId which slot of the profile model receives the item. Two of its paths do more than that. With classId 2 the item goes in the fourth slot and the tenth and eleventh get new empty items. In the default case the item goes in the tenth slot and the eleventh gets a new empty item. The reset makes sense, because a new choice higher up makes the lower ones stale.

The gap is that the reset is unconditional. The default case passes a literal new DropDownItem(null, null, 7) for the eleventh slot, and the instance has no field that could hold anything else. A caller that knows all three choices therefore has to send classId 2, then a default id for the tenth slot, and still has no id here that puts a real item in the eleventh. Between those updates the screen probably shows a half-empty selection too.

I want the later items to travel with the reducer. Two more fields, tenthItem and eleventhItem, hold them, and a four-argument constructor sets them. The two-argument constructor delegates with null for both, and null means what happens today: a new empty item in the cases that reset the slot. The callers I know of build the reducer with an item and one of the ids 0, 1, 4 or 5, so they all stay on the short form and need no change.

One alternative is another id that writes the eleventh slot. That is awkward because every id outside 0 to 4 already lands in the default case, so claiming a new number would change what that number does now, and the caller would still need three updates. Another is to chain reducers, but the order would then matter: the default case comment already warns that running case 2 afterwards undoes it. Carrying the items in one instance avoids both problems.

Case 2 needs a decision about the view state. Today it returns with the final integer 536862719 and does not pass Utility.initial(), whereas the default case, which fills the tenth slot, passes Utility.initial() as the twenty-third argument. If case 2 now fills the tenth slot as well, I want the outcome to match the two picks made one after the other. So when tenthItem is present, case 2 passes Utility.initial() in that same position and ends with 469753855. The two integers differ by 67108864, a single bit, which is probably what makes copy take that argument instead of keeping the old value.

I put this in a separate branch ahead of the existing return in case 2. The existing path, with its comment and its empty items, is then left alone and is still reached whenever tenthItem is null. Folding both into one return would need conditional expressions for the twenty-third argument and for the final integer, and those are hard to read in a call with this many positional nulls. The longer form repeats some nulls, but that is already how this method is written.

Take an instance built with item A and classId 2. Under the present lines the model gets A in the fourth slot and empty items in the tenth and eleventh, and it gets the same under the new ones. Now add B and C as the later items, which cannot be expressed at present. The new branch gives a model with A fourth, B tenth and C eleventh, and the view state receives Utility.initial(). With B and no C, the eleventh slot gets a new empty item, just as if B had been picked on its own afterwards.

For the default case take item B with classId 5. Today the tenth slot is B and the eleventh is always empty. With C as the eleventh item the model has B and C, and the integer 1023 stays, since the same two slots are written either way. Without C, the small orEmpty helper builds the same DropDownItem(null, null, 7) as before, and does so on each call to reduce, so each update still gets its own new empty item rather than a shared one.

Some combinations make no sense, and I prefer to refuse them when the reducer is built. Ids 0, 1, 3 and 4 do not write the tenth or eleventh slot, so a later item given to them would vanish without a trace. A default id already writes its main item to the tenth slot, so a separate tenth item would compete with it. And classId 2 with an eleventh item but no tenth would fill a choice below an empty one, which is the state the resets exist to prevent. Each of these throws IllegalArgumentException with a message giving the reason.

None of those checks can fire for the short constructor. It passes null for both later items, and every condition that throws requires at least one of them to be non-null. That holds for any classId, including negative ones, which fall into the default case and which the check treats as such by testing for values below 0 as well as above 4. A null main item is no more and no less accepted than before.

Several comments have to follow the behaviour. The header says that some cases put in empty items and that only the default case passes Utility.initial(), and both statements need the new condition. The default case comment says that its final integer differs from the other cases, which stops being true once case 2 shares it when filling the tenth slot. Case 3 uses the same slot as case 2 but leaves the later ones alone, so I note there that it takes no items for them.

Tests should first pin the short form for ids 2 and 5, checking the empty later slots. Then they should check that classId 2 with both later items gives all three, and that classId 2 with only a tenth item gives the same state as classId 2 followed by classId 5 with that item. That equality is the real contract of the new branch. The three refusals deserve one case each, with classId 3 a good choice for the first, because it is the id most easily confused with 2.

@@ -2,9 +2,10 @@
  * Turns one DropDownItem into a state update for the edit-profile screen. reduce builds a new
  * EditProfileViewState with EditProfileViewState.copy, passing a profile model rebuilt by
  * EditProfileModel.copy with the item in the slot that classId selects. invoke casts its argument
- * and calls reduce, so an instance works as a setState callback. Some cases also put fresh empty
- * DropDownItem(null, null, 7) values into later model slots, and the default case also passes
- * Utility.initial() to the view state.
+ * and calls reduce, so an instance works as a setState callback. Some cases also reset later model
+ * slots: they put fresh empty DropDownItem(null, null, 7) values there, unless the instance was
+ * built with items for those slots. The default case, and case 2 when it fills the tenth slot,
+ * also pass Utility.initial() to the view state.
  */
 package app.profile;
 
@@ -20,9 +21,35 @@
     // Selects which profile field the item is written to.
     public final int classId;
     public final DropDownItem item;
+    // Items for the tenth and eleventh model slots. Null means that the slot gets a new empty item
+    // in the cases that reset it.
+    public final DropDownItem tenthItem;
+    public final DropDownItem eleventhItem;
 
     public ProfileReducer(DropDownItem item, int classId) {
+        this(item, classId, null, null);
+    }
+
+    /*
+     * Also takes items for the later slots that classId would otherwise empty. Id 2 accepts a tenth
+     * item, with or without an eleventh. The default ids accept only an eleventh, because they
+     * write the main item to the tenth slot. Ids 0, 1, 3 and 4 accept neither.
+     */
+    public ProfileReducer(DropDownItem item, int classId, DropDownItem tenthItem, DropDownItem eleventhItem) {
         super(1);
+        boolean resetsLaterSlots = classId == 2 || classId < 0 || classId > 4;
+        if (!resetsLaterSlots && (tenthItem != null || eleventhItem != null)) {
+            throw new IllegalArgumentException("classId " + classId + " leaves the tenth and eleventh slots alone");
+        }
+        if (classId != 2 && tenthItem != null) {
+            throw new IllegalArgumentException("classId " + classId + " writes its main item to the tenth slot");
+        }
+        // An eleventh choice under an empty tenth is the stale state that the resets prevent.
+        if (classId == 2 && tenthItem == null && eleventhItem != null) {
+            throw new IllegalArgumentException("an eleventh item needs a tenth item");
+        }
+        this.tenthItem = tenthItem;
+        this.eleventhItem = eleventhItem;
         this.classId = classId;
         this.item = item;
     }
@@ -53,6 +80,18 @@
                         536870911);
             case 2:
                 Intrinsics.checkNotNullParameter(editProfileViewState, "$this$setState");
+                if (this.tenthItem != null) {
+                    // Fills the fourth and tenth slots at once. The view state gets the same
+                    // Utility.initial() as in the default case, so the result matches a plain
+                    // case 2 followed by a default-case pick of tenthItem.
+                    return EditProfileViewState.copy(editProfileViewState,
+                            null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null,
+                            null, null, Utility.initial(),
+                            EditProfileModel.copy(editProfileViewState.profile, null, null, null, this.item, null,
+                                    null, null, null, null, this.tenthItem, orEmpty(this.eleventhItem), 1007),
+                            469753855);
+                }
                 // The item goes in the fourth slot, and the tenth and eleventh get new empty
                 // items, so this choice also clears whatever those two slots held. The final
                 // view-state integer differs from the one in cases 0, 1 and 4.
@@ -66,7 +105,8 @@
                         536862719);
             case 3:
                 Intrinsics.checkNotNullParameter(editProfileViewState, "$this$setState");
-                // Same slot as case 2, but the later slots are left alone.
+                // Same slot as case 2, but the later slots are left alone, so the constructor
+                // refuses items for them.
                 return EditProfileViewState.copy(editProfileViewState,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
@@ -87,17 +127,23 @@
             default:
                 Intrinsics.checkNotNullParameter(editProfileViewState, "$this$setState");
                 // Reached for any id other than 0 to 4. The item fills the tenth slot and the
-                // eleventh gets a new empty item; case 2 empties both, so running case 2 after
-                // this undoes it.
+                // eleventh gets eleventhItem, or a new empty item without one; case 2 replaces
+                // both, so running case 2 after this undoes it.
                 EditProfileModel model = EditProfileModel.copy(editProfileViewState.profile, null, null, null, null,
-                        null, null, null, null, null, this.item, new DropDownItem(null, null, 7), 1023);
+                        null, null, null, null, null, this.item, orEmpty(this.eleventhItem), 1023);
                 // Utility.initial() goes in the twenty-third view-state argument and the model in
-                // the twenty-fourth, with a final integer different from the other cases.
+                // the twenty-fourth, with a final integer that only case 2 shares, when it fills
+                // the tenth slot.
                 return EditProfileViewState.copy(editProfileViewState,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, Utility.initial(), model, 469753855);
         }
+    }
+
+    // Builds the empty item anew on every call, so no two updates share one.
+    private static DropDownItem orEmpty(DropDownItem laterItem) {
+        return laterItem != null ? laterItem : new DropDownItem(null, null, 7);
     }
 
     @Override
